Reading shop orderables out of a mixed included list is all or nothing today: a screen that needs one particular item gets every orderable converted and has to search the result itself. Let callers ask for a single orderable by its id, getting null when it is absent, or for just those matching a set of ids, in list order. Existing calls must keep returning what they return now.

The only way from a mixed included list to orderables is fromIncluded, and its sole condition is `data is ShopOrderableData`. Every record of that type is converted and added, in list order. That suits a product page that offers all variants, but not a caller that already knows which item it wants. The checkout payment code takes the whole list and then runs firstOrNull over it, and the cart and order item models wrap a single record themselves. Those lookups probably go by id, which I would confirm before moving any of them over.

There are two closely related needs, one item and a handful of items, and I want both to live beside the existing conversion. For the handful, fromIncluded gains an optional collection of ids that defaults to null, meaning no restriction. A separate filtering function would repeat the same loop and type check, while a defaulted parameter leaves the current one-argument calls compiling as they are. For the single item I add findIncluded, which returns a nullable ShopOrderable. Going through fromIncluded with a one-element list would work too, but it walks on after the match and builds a list only to discard it. A lazy sequence stops at the first hit and converts just that record.

Take a list holding an unrelated record, then orderables with ids 12, 15 and 18. Today fromIncluded gives 12, 15, 18, and it still does when no ids are passed. With ids 18 and 12 it gives 12, 18, because the included list sets the order and not the collection. Asking findIncluded for 15 gives that one orderable, and asking for 99 gives null.

The edge that needs care is an empty collection of ids. It has to mean that nothing is wanted, so it gives an empty list, whereas null means everything; treating the two alike would hand a caller with no selection the full range. Repeated records with the same id all stay in the narrowed list, as they do in the full one, while the single lookup returns the first. The record's id goes through toInt() before the comparison, so callers can use the same Int they read from the model. An id that does not parse as a number would still throw when it is compared, and I see no reason to hide that.

The comment above fromIncluded has to explain the new parameter, and the file's opening comment should mention picking by id, since it describes how data enters. The parcel format is not involved. Tests should pin the unrestricted call on a mixed list, narrowing with ids given out of order, the empty collection, and the single lookup for a match, a miss, and a record of another type standing before the match.

@@ -1,7 +1,8 @@
 /*
  * Models a shop item that is built from API data, serialized with kotlinx, and passed between
  * Android components as a Parcelable. Data enters either from a single API resource or from a
- * mixed list of included records, and both paths go through the secondary constructor. The parcel
+ * mixed list of included records, and both paths go through the secondary constructor. Entries in
+ * the mixed list can also be picked by id, either one alone or several at once. The parcel
  * format writes fields in a fixed order. Each nullable field is preceded by a 0/1 presence flag.
  * createFromParcel reads in exactly that order, so writer and reader must always change together.
  */
@@ -75,12 +76,30 @@
         fun fromResponse(response: APIResource<ShopOrderableData, List<ShopData>, MerchMeta>): ShopOrderable =
             ShopOrderable(response.data)
 
+        /**
+         * Returns the first orderable with the given id from a mixed included list, or null when
+         * there is none. The search stops at the match, and only that record is converted.
+         */
+        fun findIncluded(
+            shopOrderableDataList: List<ReservationIncludedData>,
+            id: Int,
+        ): ShopOrderable? =
+            shopOrderableDataList
+                .asSequence()
+                .filterIsInstance<ShopOrderableData>()
+                .firstOrNull { data -> data.id.toInt() == id }
+                ?.let { data -> ShopOrderable(data) }
+
         // Keeps only the ShopOrderableData entries from a mixed included list, in their original
-        // order; an empty or unmatched list gives an empty result.
-        fun fromIncluded(shopOrderableDataList: List<ReservationIncludedData>): ArrayList<ShopOrderable> {
+        // order; an empty or unmatched list gives an empty result. When ids is given, only entries
+        // with one of those ids are kept, so an empty collection keeps nothing. Null keeps all.
+        fun fromIncluded(
+            shopOrderableDataList: List<ReservationIncludedData>,
+            ids: Collection<Int>? = null,
+        ): ArrayList<ShopOrderable> {
             return ArrayList<ShopOrderable>().apply {
                 shopOrderableDataList.forEach { data ->
-                    if (data is ShopOrderableData) {
+                    if (data is ShopOrderableData && (ids == null || data.id.toInt() in ids)) {
                         ShopOrderable(data).let { shopOrderable ->
                             this.add(shopOrderable)
                         }
